The wrong-logger-class check only understands a class literal written with a bare name. In class Foo, `getLogger(Outer.Bar.class)` or a literal with a package in front passes silently, although the logger belongs to another class. Qualified literals should be checked too, by comparing their simple name with the enclosing class, so existing code may get new findings. Conversely, tokens that merely sit at the expected distance, as in `create(LoggerFactory::getLogger, Bar.class)`, are reported today although no class literal is passed to getLogger; that should stop. Findings for bare names and the message text stay unchanged.

The check looks for a token whose text is getLogger and then trusts two fixed distances: the token four places further on must be `class`, and the token two places further on is taken as the specified class name. That fits exactly one spelling, getLogger followed by a parenthesis, one name, a dot and `class`. The tokens one and three places after getLogger are never looked at, so the parenthesis and the dot are assumed and not verified.

The first consequence is a missed mismatch. Take an attribute in class Foo initialised with `LoggerFactory.getLogger(Outer.Bar.class)`. Counting from getLogger at index i, the parenthesis is at i + 1, Outer at i + 2, a dot at i + 3, Bar at i + 4, another dot at i + 5 and `class` at i + 6. The present condition compares Bar with `class`, fails, and the attribute goes unreported. A package prefix only pushes `class` further away. Qualified literals are ordinary Java, and a logger copied from a nested class is just the kind of slip this check exists to find.

The second consequence runs the other way. In `create(LoggerFactory::getLogger, Bar.class)` the token after getLogger is a comma, Bar is at i + 2 and `class` is at i + 4. The condition holds, Bar differs from Foo, and a finding is built, although getLogger is only a method reference there and receives no argument at this point. The Javadoc speaks of `getLogger(Class<?>)` calls, so this is a match by coincidence. Both faults share a cause: distance stands in for syntax.

I want to follow the argument instead of measuring it. From getLogger I require an opening parenthesis as the next token. From the first argument token I then walk a chain of names joined by dots. If the token after the dot is `class`, the name in front of that dot is the simple name and the walk ends; if not, I move two tokens on to the next name. When the next token is no dot, the argument is not a class literal and there is nothing to compare. This deserves a small helper of its own, because the loop then only has to decide whether a name was found and whether it differs.

A simpler idea is to search forward from getLogger for the next `class` token and take the name before the dot. I reject it because it would run past the end of the argument: a string argument followed by some unrelated literal later in the same initialiser would be read as the logger's class. Adding a second fixed distance of six would cover `Outer.Bar.class` but not a longer package, and it would keep the unchecked parenthesis. Walking the chain handles any depth and stops at the first token that does not belong to it.

With the walk, `getLogger(Outer.Bar.class)` starts at Outer, sees the dot and then Bar, moves to Bar, sees the dot and then `class`, and returns Bar. Inside Foo that is a mismatch and is reported; `getLogger(Outer.Foo.class)` returns Foo and stays quiet. The bare `getLogger(Bar.class)` returns Bar on the first step and is still reported with the same message. The method reference case ends at the comma, so it yields no name and no finding.

Bounds need the same care as before. The parenthesis is read only if the list reaches that far, and each step requires the size to exceed the name's index plus two. For the first name that is again the old requirement of more than i + 4 tokens, so a call cut short still gives no match. An argument such as `Outer.this.getClass()` passes two dots, then meets a parenthesis and yields nothing. `Bar.class.getName()` still gives Bar, because the walk ends at the first `class`.

I compare only the simple name. A literal such as `other.Foo.class` inside Foo therefore still passes, as it does today. Judging the qualifier would mean matching it against the package and the enclosing types, and the loop only has the parent's name at hand. I state that limit in the comments, and the header sentence about reading purely by token position has to go because it stops being true.

A test should pin a bare mismatch and a bare match, a qualified mismatch and a qualified match with one and with several qualifiers, the method reference followed by a class literal, a `getClass()` argument and a literal followed by `getName()`. The qualified mismatch and the method reference are the two whose outcome changes; the others guard against the walk reading too little or too much.

@@ -1,8 +1,9 @@
 /*
  * Reports attributes that create a logger for a class other than the one enclosing them. Each
  * attribute in the syntax tree is scanned token by token for a getLogger call. The class-literal
- * argument of that call is read purely by token position, and its class name is compared with the
- * parent entity's name.
+ * argument of that call may be qualified with a package or with outer classes: its tokens are
+ * followed up to 'class', and the simple class name right in front of it is compared with the
+ * parent entity's name. The qualifiers themselves are not compared.
  */
 package eu.galriro.check.java;
 
@@ -32,6 +33,10 @@
 
 	private static final String CLASS_SUFFIX = "class";
 
+	private static final String OPENING_PARENTHESIS = "(";
+
+	private static final String DOT = ".";
+
 	@Override
 	public void execute() throws CheckException {
 
@@ -48,7 +53,8 @@
 	/**
 	 * {@code LoggerFactory#getLogger(Class<?>)} and
 	 * {@code LogManager#getLogger(Class<?>)} are collected, if the actual class
-	 * name mismatches the specified class.
+	 * name mismatches the specified class. The class may be given by its simple name
+	 * or by a qualified one; only the simple name is compared.
 	 */
 	private void processEntity(ShallowEntity entity) {
 
@@ -56,14 +62,11 @@
 		String actualClassName = entity.getParent().getName();
 
 		for (int i = 0; i < includedTokens.size(); i++) {
-			// Matches the shape getLogger ( Foo . class ), where the class name sits two tokens
-			// after getLogger and 'class' sits four after; the size test keeps index i + 4 in
-			// range, so a call cut short yields no match.
-			if (GET_LOGGER.equals(includedTokens.get(i).getText()) && includedTokens.size() > i + 4
-					&& CLASS_SUFFIX.equals(includedTokens.get(i + 4).getText())) {
+			if (GET_LOGGER.equals(includedTokens.get(i).getText())) {
 
-				String specifiedClassName = includedTokens.get(i + 2).getText();
-				if (!specifiedClassName.equals(actualClassName)) {
+				// Null means that getLogger gets no class literal here, which is no mismatch.
+				String specifiedClassName = findSpecifiedClassName(includedTokens, i);
+				if (specifiedClassName != null && !specifiedClassName.equals(actualClassName)) {
 					buildFinding("Logger should be specified with `" + actualClassName + ".class`",
 							buildLocation().forEntity(entity))
 							.createAndStore();
@@ -77,4 +80,30 @@
 
 	}
 
+	/**
+	 * Returns the simple name of the class whose literal starts the argument list
+	 * of the {@code getLogger} call at the given index. Any number of qualifiers
+	 * may precede that name: {@code getLogger(Outer.Foo.class)} yields {@code Foo}.
+	 * Returns {@code null} if no argument list follows or if it does not start with
+	 * a class literal.
+	 */
+	private static String findSpecifiedClassName(UnmodifiableList<IToken> tokens, int getLoggerIndex) {
+		int openingIndex = getLoggerIndex + 1;
+		if (tokens.size() <= openingIndex
+				|| !OPENING_PARENTHESIS.equals(tokens.get(openingIndex).getText())) {
+			return null;
+		}
+
+		// Moves from name to name along the dotted chain; the size test keeps nameIndex + 2 in
+		// range, so a call cut short yields no match.
+		int nameIndex = openingIndex + 1;
+		while (tokens.size() > nameIndex + 2 && DOT.equals(tokens.get(nameIndex + 1).getText())) {
+			if (CLASS_SUFFIX.equals(tokens.get(nameIndex + 2).getText())) {
+				return tokens.get(nameIndex).getText();
+			}
+			nameIndex += 2;
+		}
+		return null;
+	}
+
 }
